The confirmation dialogs are awkward to use from the keyboard. No button has an access letter, the bold button is the main choice only by its font, the left and right arrows do nothing, and what Enter does is left to the look and feel. Users who answer many prompts have to reach for the mouse. Every dialog should open with the main choice focused, give each button its own access letter where its label allows one, let left and right move between buttons, and have Enter press the focused button. Returned values must not change. The example panel should also show labels sharing a first letter.

All four public shapes of the confirmation dialog end up in showCustom, so that is where keyboard support belongs. The present code builds one JButton per label, makes the one at index JOptionPane.YES_OPTION bold, and hands the array to a JOptionPane with no initial value. Nothing there calls setMnemonic, nothing binds a key, and nothing names a default button. The buttons are well wired for the mouse and left to chance for the keyboard.

The bold font is the telling part. The comment above it calls index 0 the main choice, yet that is only a matter of appearance. The pane is never told which option is the initial one, so it has no reason to focus it or treat it as the default. Focus then falls to whatever the window's traversal policy picks first, probably the leftmost button, and Enter works only if the look and feel happens to make the default button follow focus. Some do and some do not, so the same prompt can react differently from one desktop to another.

The first step is to pass the main button to the JOptionPane constructor that takes an initial value. The pane focuses that component when its dialog first gains focus and makes it the default button. I prefer this to requesting focus myself after creating the dialog, because setVisible blocks on a modal dialog and a request made before it is shown is unreliable. An options array of length zero gets null as the initial value, which is what the shorter constructor uses today, so that odd case does not start throwing an index exception.

Setting an initial value alone would introduce a trap. If the user moves to the second button and presses Enter, a look and feel whose default button does not follow focus would press the first one. For a dialog that asks yes or no, that is worse than Enter doing nothing. So the default button has to follow focus in every look and feel, and a small focus listener that calls setDefaultButton on the root pane does it. Where the look and feel already behaves that way, the listener repeats the same assignment and has no further effect.

I considered binding Enter directly on each button instead. That would press the right one, but the default marking would stay on the main choice while focus sat elsewhere, and the user would see two highlighted buttons with different meanings. Moving the default button keeps the marking and the behaviour in agreement, and uses the Enter handling the root pane already has.

For access letters, the labels come from a resource bundle or from the caller, so hard-coding letters per dialog would break under translation and could not help showCustom at all. Adding letters to the bundle would mean touching every language and still leave custom labels without any. Deriving them from the visible label works for every caller. The calls into showOKCancel, showYesNo, showYesNoAll and showCustom from OVDialogFactory keep the same arguments and need no adjustment.

The letters must be unique within one dialog, or Alt plus the letter would be ambiguous. I go through the buttons in order and keep a record of what is taken. For each label I take the first free letter that starts a word, because that is what people expect, and otherwise the first free letter anywhere. If nothing is free, the button simply has no access letter and remains reachable by the arrows, Tab and the mouse.

Take the labels Save, Save As, Skip and Stop. Under the present lines all four buttons are created with no mnemonic, so Alt+A does nothing. Under the new lines Save takes S. In Save As the S is taken, the lowercase a inside Save is only remembered as a fallback, and the A of As starts a word, so A at index 5 wins. Skip finds S taken and falls back to K, and Stop falls back to T. Alt+A then presses Save As, and showCustom returns 1, exactly as a click on it does.

A second example is a pair of labels, 1 and 10. The first takes the digit 1. The second finds it used and falls back to 0 at index 1. Digits are safe because their virtual key codes equal their character codes, as is also true of the capital letters A to Z. I restrict the choice to those two ranges for that reason. An accented or non-Latin character has no such dependable mapping, so a label made only of those gets no letter, while one ending in a Latin letter in brackets gets that letter, since the bracket counts as a word boundary.

One label form needs care: Swing renders button text that begins with an html tag as markup. Scanning such a string would pick the h of the tag itself, a letter the user never sees. BasicHTML.isHTMLString recognises that form, so I leave those labels alone. I also set the displayed mnemonic index explicitly, because setMnemonic by itself marks the first matching character. For Save As that would be the a in Save rather than the A that was chosen.

For the arrows, the simple approach is to step the array index by one. The trouble is that array order need not be screen order: some look and feels place the affirmative button last, and a right-to-left orientation mirrors the row. Stepping the index would then send the left arrow to the right. Instead the action compares the x positions of the buttons when the key is pressed and picks the closest one on the requested side. All the buttons share one container, so their positions are directly comparable.

At the end of the row the arrow does nothing. Wrapping would save a key press, but jumping from the last button to the main choice by overshooting is unwelcome when the next key is Enter. I bind the keypad arrows along with the ordinary ones, since they arrive as separate key codes. The bindings go in each button's WHEN_FOCUSED map, so they act only while a button has focus and do not interfere with anything else in the dialog.

Results stay tied to position. Each listener still receives its own index i, and mnemonics, Enter and Space all go through the button's ordinary action event, so every route reports the same number as a click. Labels, order, font and title handling are left as they are. What a user will notice is the marked letter, where the look and feel draws it, the initial focus, the arrows and a predictable Enter. I describe this in the comments of the methods concerned, and the example panel gains a button with the shared-initial labels, so the hard case can be tried by hand.

A test should pin down the letter choice first, since it needs no screen: build four buttons with the labels above, run the assignment, and check for S, A, K and T with a displayed index of 5 on the second. It should also cover an html label, a label with no usable character, and two identical one-letter labels, where the second gets none. Focus movement and Enter need a real window, so I would check them through the example panel: open the dialog, press right once, press Enter, and expect 1 on standard output where the buttons run left to right in array order.

@@ -7,23 +7,41 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Confirmation dialogs are used to ask the user to confirm or provide an answer to the question asked.
+ * <p>
+ * Every dialog can be answered from the keyboard. The first button has the focus when the dialog opens,
+ * the left and right arrows move the focus, Enter presses the focused button, and each button has its
+ * own mnemonic where its label allows one.
  */
 class ConfirmationDialogs
 {
     /** The resource bundle. */
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.gui.dialogs.ResBundle");
+
+    /** The action map key for moving the focus to the button on the left. */
+    private static final String FOCUS_LEFT = "focusLeftOption";
+
+    /** The action map key for moving the focus to the button on the right. */
+    private static final String FOCUS_RIGHT = "focusRightOption";
 	
 	/**
-     * Request a dialog to the user with ok/cancel buttons.
+     * Request a dialog to the user with ok/cancel buttons. OK has the focus when the dialog opens.
      *
      * @param parent The parent component to centre the dialog.
      * @param message The message to display to the user.
@@ -43,7 +61,7 @@
 
 
     /**
-     * Request a dialog to the user with yes/no buttons.
+     * Request a dialog to the user with yes/no buttons. Yes has the focus when the dialog opens.
      *
      * @param parent The parent component to centre the dialog.
      * @param message The message to display to the user.
@@ -61,7 +79,7 @@
 
 
     /**
-     * Request a dialog to the user with yes/no/all buttons.
+     * Request a dialog to the user with yes/no/all buttons. Yes has the focus when the dialog opens.
      *
      * @param parent The parent component to centre the dialog.
      * @param message The message to display to the user.
@@ -80,13 +98,15 @@
 
 
     /**
-     * Request a dialog to the user with custom buttons.
+     * Request a dialog to the user with custom buttons. The first button is the main choice and has
+     * the focus when the dialog opens.
      *
      * @param parent The parent component to centre the dialog.
      * @param message The message to display to the user.
      * @param title The title of the dialog.
      * @param type The type of the dialog (defined in JOptionPane).
-     * @param options An array of strings showing the option on each button.
+     * @param options An array of strings showing the option on each button. The mnemonics are chosen
+     *                from these strings, earlier buttons first.
      * @return The integered value of the option chosen, or -1 if none was chosen.
      */
     static int showCustom(Component parent, final String message, String title, String[] options, final int type)
@@ -105,10 +125,16 @@
             if (i == JOptionPane.YES_OPTION) { buttonOptions[i].setFont(OVFontFactory.STANDARD_BOLD_FONT.getFont()); }
         }
 
+        assignMnemonics(buttonOptions);
+
+        // The main choice is the initial value of the pane, which gives it the focus when the
+        // dialog opens.
+        JButton mainButton = (buttonOptions.length > 0) ? buttonOptions[JOptionPane.YES_OPTION] : null;
+
         // The options are passed as components, so the pane attaches no listeners of its own. The
         // option type does not decide which buttons appear; the listeners added below set the
         // value and hide the dialog.
-        final JOptionPane pane = new JOptionPane(message, type, JOptionPane.YES_NO_OPTION, null, buttonOptions);
+        final JOptionPane pane = new JOptionPane(message, type, JOptionPane.YES_NO_OPTION, null, buttonOptions, mainButton);
         
         // Set the background
         pane.setBackground(OVColorFactory.getBackgroundColor());
@@ -121,6 +147,7 @@
             // Each listener stores its own index i. The value returned therefore equals the
             // button's position in options.
             buttonOptions[i].addActionListener(new ConfirmDialogActionListener(i, pane, dialog));
+            installFocusKeys(buttonOptions[i], buttonOptions);
         }
 
         OVDialogFactory.setMiddleOfComponent(dialog);
@@ -137,6 +164,74 @@
             returnValue = ((Integer)selectedValue).intValue();
 
         return returnValue;
+    }
+
+    /**
+     * Give each button a mnemonic taken from its own label. No two buttons share one, and a button
+     * with no usable character left is given none.
+     *
+     * @param buttons The buttons of one dialog, the most important first.
+     */
+    static void assignMnemonics(JButton[] buttons)
+    {
+        String used = "";
+        for(int i=0; i<buttons.length; i++) {
+            String label = buttons[i].getText();
+            int index = findMnemonicIndex(label, used);
+            if (index >= 0) {
+                char key = Character.toUpperCase(label.charAt(index));
+                used += key;
+                buttons[i].setMnemonic(key);
+                // setMnemonic marks the first match in the label, which may not be the one chosen.
+                buttons[i].setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Find the character of a label to use as its mnemonic. The start of a word is preferred to a
+     * character inside one.
+     *
+     * @param label The label of the button.
+     * @param used The upper case characters already taken by other buttons.
+     * @return The index of the character in the label, or -1 if there is none to use.
+     */
+    private static int findMnemonicIndex(String label, String used)
+    {
+        // The characters of the markup are not shown to the user.
+        if (BasicHTML.isHTMLString(label)) { return -1; }
+
+        int insideWord = -1;
+        for(int i=0; i<label.length(); i++) {
+            char key = Character.toUpperCase(label.charAt(i));
+            // Only these characters are equal to their virtual key codes.
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if (usable && used.indexOf(key) < 0) {
+                if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) { return i; }
+                if (insideWord < 0) { insideWord = i; }
+            }
+        }
+        return insideWord;
+    }
+
+    /**
+     * Let the arrow keys move the focus away from a button, and Enter press it while it is focused.
+     *
+     * @param button The button to set up.
+     * @param buttons All the buttons of the dialog.
+     */
+    private static void installFocusKeys(JButton button, JButton[] buttons)
+    {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_LEFT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), FOCUS_LEFT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_RIGHT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), FOCUS_RIGHT);
+
+        button.getActionMap().put(FOCUS_LEFT, new MoveFocusAction(buttons, -1));
+        button.getActionMap().put(FOCUS_RIGHT, new MoveFocusAction(buttons, 1));
+
+        button.addFocusListener(new DefaultButtonFocusListener());
     }
 
     /**
@@ -202,6 +297,59 @@
     }
 
     /**
+     *  An action that moves the focus to the nearest button on one side of the focused button.
+     */
+    private static class MoveFocusAction extends AbstractAction
+    {
+        /** All the buttons of the dialog. */
+        private JButton[] mButtons;
+        /** The direction, -1 for left and 1 for right. */
+        private int mDirection;
+
+        /**
+         * Constructor
+         *
+         * @param buttons
+         * @param direction
+         */
+        public MoveFocusAction(JButton[] buttons, int direction)
+        {
+            mButtons = buttons;
+            mDirection = direction;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Positions are compared rather than indexes, because the look and feel may lay the
+            // buttons out in another order than the array. At the end of the row nothing moves.
+            int currentX = ((JButton)e.getSource()).getX();
+            int nearestDistance = Integer.MAX_VALUE;
+            JButton nearest = null;
+            for(int i=0; i<mButtons.length; i++) {
+                int distance = (mButtons[i].getX() - currentX) * mDirection;
+                if (distance > 0 && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = mButtons[i];
+                }
+            }
+            if (nearest != null) { nearest.requestFocusInWindow(); }
+        }
+    }
+
+    /**
+     *  A focus listener that makes the focused button the default one, so that Enter always presses
+     *  the button the user is on, whatever the look and feel.
+     */
+    private static class DefaultButtonFocusListener extends FocusAdapter
+    {
+        public void focusGained(FocusEvent e)
+        {
+            JButton button = (JButton)e.getSource();
+            button.getRootPane().setDefaultButton(button);
+        }
+    }
+
+    /**
      * Create a panel to display this class.
      *
      * @return The panel
@@ -256,6 +404,18 @@
         });
         dialogsPanel.add(customButton);
 
+        // These labels share their first letter, so the mnemonics have to differ from it.
+        JButton sharedLetterButton = new JButton("Shared first letter");
+        sharedLetterButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int state = showCustom((JButton)e.getSource(), "What should happen to the file?", "Shared First Letter Confirmation", new String[] { "Save", "Save As", "Skip", "Stop" }, JOptionPane.QUESTION_MESSAGE);
+                System.out.println("Confirmation: Shared first letter set to <" + state + ">");
+            }
+        });
+        dialogsPanel.add(sharedLetterButton);
+
         return dialogsPanel;
     }
 }
